On the mutation details screen only the IBAN can be copied with a long press. The transaction reference, the execution date and time and the description are plain text, although these are the values a user most likely has to repeat elsewhere, so they must be retyped by hand. Let a long press copy each of these fields exactly as the IBAN does today, taking the text that the field shows. An empty field must offer nothing to copy. Screen reader users should hear that the long press copies, for the IBAN as well.

Today the IBAN is the only one of these fields with a copy gesture. When `uiModel.subtitle` is neither null nor empty, its `TextView` gets the text and a long click listener that calls `showCopyTooltip(v, uiModel.subtitle)` and returns true. The reference, the two date fields and the description only have their `text` assigned. A long press on them does nothing that this code arranges, so the user has to retype the value.

The cause is that the copy behaviour lives inline in the IBAN branch. Nothing in it is specific to an IBAN: it needs a view and a string. The mechanism behind it is already general too, because `showCopyTooltip` takes a `View` and a nullable `String`. What is missing is a way to bind a text field and make it copyable in one step.

I could repeat the listener lambda in each place, but that gives five copies of the same lines, and each one would also need its own handling of empty values and its own accessibility label. I prefer one private function, `bindCopyableText`, which takes the `TextView` and a `CharSequence?`, assigns the text and then either enables or disables copying. The IBAN goes through it as well, so the fields cannot drift apart.

Another option is to make the text selectable. That gives a different gesture result from the IBAN, with selection handles and a partial selection, and it bypasses `showCopyTooltip`. The comment on that function says that the details view model gets `InfoDismissed` after the text is handed over. Keeping the same path means that a copied reference sends the same event as a copied IBAN. What the view model does with that event should still be checked, in case it assumes that only the IBAN can cause it.

The rule for the content is simple: each field copies exactly the text it was bound with. For `info_date` that is `getFormattedExecutionDate()`, and for `info_time` it is `getFormattedExecutionDateShort()`. I considered joining the two into one string, but the names do not tell me whether the short form repeats part of the date, so a joined value could contain it twice. The label in `info_date_header` is a caption, not data, and stays plain.

The same rule covers the description, which has an expand and collapse button. The code binds `getDescription()` whether or not `isExpanded` is true, so the copied text is whatever the model returns at that moment. If the model shortens the text while the section is collapsed, the copy is shortened too. That is probably not the case, but it should be checked in the model, and it would still match what is on screen.

The reference needs the most care on a rebind. The present code sets the view to `VISIBLE` and assigns the text when `getReference()` is non-null, and sets it to `GONE` otherwise, leaving the old text in place. I want the text and the copy action to follow every bind as well, so I call the binder for both cases and then derive the visibility from the same null check. A visible row becomes hidden under exactly the same condition as before.

Take a reference of "AB-123". Under the present lines the row is visible and shows "AB-123", and a long press has no listener to run. Under the new lines the row looks the same, but a long press passes "AB-123" to `showCopyTooltip` and returns true. If the next bind has a null reference, the present lines hide the row with "AB-123" still in it. The new lines also hide it, but they clear the text and remove the listener.

An empty string is a different case from null. With a reference of "" the row is visible today and stays visible, because the check is against null only, and I have no reason to change that. The binder uses `isNullOrEmpty`, however, so the row is not long-clickable. The same holds for an empty date. An empty description also gets no copy action, in line with the `TextUtils.isEmpty` check that follows its binding.

Switching the action off has a platform trap. `setOnLongClickListener` sets the view's long-clickable flag whenever the flag is off, even when the argument is null. Clearing the listener alone would therefore leave an empty field that still announces a long press and consumes touches. `isLongClickable = false` has to come after the listener is cleared, and I put a short comment on that order, because it looks redundant to anyone who does not know this.

For screen readers, a long-clickable view announces only a generic hint. `ViewCompat.replaceAccessibilityAction` can attach a label to `ACTION_LONG_CLICK`, and with a null command the action still falls through to the normal long click, so the listener stays the single implementation. For the label I use `android.R.string.copy`, which the platform already translates. It follows the locale of the fragment's resources and needs no new string resource. When copying is disabled, the labelled action is removed too, otherwise the label would outlive the listener.

A long-clickable `TextView` also consumes plain taps, which then no longer reach a clickable parent. That matters for a field placed inside a tappable row. The status, date and description areas are probably not tappable as a whole, but the layout should be checked for this, and also for text that is already marked as selectable. The IBAN has a long click listener today, so its touch handling does not change.

Nothing changes for the code that opens this screen. Callers build the arguments with `createArguments` and create the fragment with `newInstance`, and neither signature is involved. The new functions are private. The only imports needed are `ViewCompat` and `AccessibilityActionCompat`, and both come from the same androidx core library that already provides `ContextCompat` here.

A test should bind a model with a reference, both dates and a description, and check that each view is long-clickable and that `performLongClick` returns true. It should rebind with a null reference and check that the row is `GONE`, has no text and is no longer long-clickable. It should bind an empty reference and check that the row is visible but not long-clickable, since that pins down the order of the two calls when copying is disabled. Finally, it should read the accessibility node of the IBAN and of one new field and check that the long click action carries the platform's copy label.

@@ -24,6 +24,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.ImageViewCompat
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.core.data.domain.PermissionCode
@@ -407,13 +409,10 @@
             if (it.isNullOrEmpty()) {
                 requireView().findViewById<TextView>(R.id.details_beneficiary_iban).hide()
             } else {
-                requireView().findViewById<TextView>(R.id.details_beneficiary_iban).apply {
-                    text = it
-                    setOnLongClickListener { v ->
-                        showCopyTooltip(v, uiModel.subtitle)
-                        true
-                    }
-                }
+                bindCopyableText(
+                    requireView().findViewById<TextView>(R.id.details_beneficiary_iban),
+                    it
+                )
             }
         }
         // With no amount the amount view is hidden. Otherwise it gets superscript formatting in
@@ -468,12 +467,15 @@
             requireView().findViewById<TextView>(R.id.info_date_header).apply {
                 text = getString(info.executionLabelResId)
             }
-            requireView().findViewById<TextView>(R.id.info_date).apply {
-                text = info.getFormattedExecutionDate()
-            }
-            requireView().findViewById<TextView>(R.id.info_time).apply {
-                text = info.getFormattedExecutionDateShort()
-            }
+            // The two fields are copied separately, each with exactly the text it shows.
+            bindCopyableText(
+                requireView().findViewById<TextView>(R.id.info_date),
+                info.getFormattedExecutionDate()
+            )
+            bindCopyableText(
+                requireView().findViewById<TextView>(R.id.info_time),
+                info.getFormattedExecutionDateShort()
+            )
 
             bindDescription(info)
         }
@@ -509,16 +511,12 @@
             setTextColor(ContextCompat.getColor(context, info.getStatusColorResId()))
         }
 
-        // Visibility is set in both branches, so a rebind without a reference hides a row shown
-        // earlier.
+        // Text, copy action and visibility are set on every bind, so a rebind without a reference
+        // hides a row shown earlier and leaves nothing to copy from it.
         requireView().findViewById<TextView>(R.id.tv_transaction_reference).apply {
             val reference = info.getReference()
-            if (reference != null) {
-                text = reference
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+            bindCopyableText(this, reference)
+            visibility = if (reference != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -574,6 +572,50 @@
     }
 
     /**
+     * Shows the value and lets a long press copy exactly that text. A null or empty value leaves
+     * the field without a copy action, including one set by an earlier bind.
+     */
+    private fun bindCopyableText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        if (value.isNullOrEmpty()) {
+            disableCopy(textView)
+        } else {
+            enableCopy(textView, value.toString())
+        }
+    }
+
+    /**
+     * A long press passes the content to showCopyTooltip and consumes the event. The null command
+     * only relabels the accessibility action, so screen readers still trigger the same listener.
+     */
+    private fun enableCopy(textView: TextView, content: String) {
+        textView.setOnLongClickListener { v ->
+            showCopyTooltip(v, content)
+            true
+        }
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Removes the listener together with the label that screen readers announce for it.
+     */
+    private fun disableCopy(textView: TextView) {
+        textView.setOnLongClickListener(null)
+        // setOnLongClickListener turns this flag on even for a null listener, so it must be
+        // cleared afterwards.
+        textView.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK.id
+        )
+    }
+
+    /**
      * A null content string does nothing. Otherwise the text goes to sharedTextWithExternalApps
      * and the details view model gets InfoDismissed.
      */
@@ -622,9 +664,11 @@
     private fun bindDescription(info: MutationDetailsInfoUiModel) {
         val shouldHide = info.isExpanded
 
-        requireView().findViewById<TextView>(R.id.info_description).apply {
-            text = info.getDescription()
-        }
+        // A long press copies the description as the model returns it for this bind.
+        bindCopyableText(
+            requireView().findViewById<TextView>(R.id.info_description),
+            info.getDescription()
+        )
         if (!TextUtils.isEmpty(info.getDescription())) {
             requireView().findViewById<TextView>(R.id.btn_read_more_less).apply {
                 setText(if (shouldHide) R.string.paymentDetails_button_hide else R.string.paymentDetails_button_more)
